The detail record carries a share link, but anyone who shares it has to glue the share_openid parameter on by hand with "&". That breaks when the link has no query string yet. The record should be able to produce a correctly formed share link for a given openid.

The bean stores share_url as a plain string, and getShare_url returns it as is. The promotion detail screen builds the real link by appending "&share_openid=" plus the user's openid. That only works if the server's share_url already contains a "?". For share_url "/goods/detail?id=5" and openid "abc", the appended form gives "/goods/detail?id=5&share_openid=abc", which is correct. For "/goods/5" it gives "/goods/5&share_openid=abc". There the parameter becomes part of the path, and the openid is never read as a query value.

Choosing the separator is knowledge about share_url itself, so it belongs with the field rather than in each screen that shares. I am adding a separate method that takes the openid, instead of changing getShare_url or setShare_url. That way the stored value and the existing getter stay exactly as they are, and the field-per-getter bean shape that serializers and the API layer probably rely on is untouched. I name it buildShareUrl rather than getShareUrl so that it cannot be mistaken for a bean property next to getShare_url. The class header says each field has one getter and one setter and no other behavior, so that sentence has to be reworded to mention the new derived link. It should also say that nothing new is stored.

With the new method, "/goods/5" and "abc" give "/goods/5?share_openid=abc", and "/goods/detail?id=5" gives "/goods/detail?id=5&share_openid=abc". A share_url that already ends in "?" or "&" gets no extra separator, so "/goods/detail?id=5&" becomes "/goods/detail?id=5&share_openid=abc" and not "&&". When share_url is null or empty, or the openid is null or empty, the method returns share_url unchanged and does not invent a dangling parameter. The openid is appended without URL encoding. Openids are probably URL-safe, but that still has to be checked. A "#" fragment in share_url is not handled specially.

A test should pin down the no-query case, the existing-query case, the trailing "?" and "&" cases, and the null and empty inputs. The caller can switch to the new method separately. Until then it keeps working exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one item's detail record as a bean: ids, title, prices, money and bonus,
- * images, a share link and text. Each field has one getter and one setter and no other behavior,
- * and every field is null until set. The fields are not linked, so thumb, thumb_first and thumbs
- * are stored independently and none is derived from another.
+ * images, a share link and text. Each field has one getter and one setter, and every field is
+ * null until set. The only other behavior is buildShareUrl, which derives a link from share_url
+ * without storing it. The fields are not linked, so thumb, thumb_first and thumbs are stored
+ * independently and none is derived from another.
  */
 package com.norsazo.app.entity;
 
@@ -64,6 +65,22 @@
 
     public String getShare_url() {
         return share_url;
+    }
+
+    /**
+     * Returns share_url with the given openid attached as the share_openid query parameter, using
+     * '?' when share_url has no query yet and '&' otherwise. No separator is added when share_url
+     * already ends in '?' or '&'. Returns share_url unchanged when it or openid is null or empty.
+     */
+    public String buildShareUrl(String openid) {
+        if (share_url == null || share_url.isEmpty() || openid == null || openid.isEmpty()) {
+            return share_url;
+        }
+        String separator = share_url.indexOf('?') < 0 ? "?" : "&";
+        if (share_url.endsWith("?") || share_url.endsWith("&")) {
+            separator = "";
+        }
+        return share_url + separator + "share_openid=" + openid;
     }
 
     public String getShareico() {
